CallbackDispatcher chooses its behavior from an integer kind and casts its target to whatever class that kind expects, but nothing checks the pairing when the dispatcher is built. A wrong target only shows up later, as a bare ClassCastException inside some callback on the main thread, far from the line that made the mistake. Kinds 12 to 15, which callers do pass, appear nowhere in the switches and only reach their branches through the defaults. A mismatched kind and target for 1 through 15 should fail at construction with a clear message, and every kind in use should be visible in the code.

The class fixes `kind` and `target` in its constructor and leaves all checking to the callbacks. Each of `run`, `onActivityResult`, `onItemClick` and `accept` switches on `kind`, and every branch begins by casting `target` to a concrete activity or fragment. The header comment says it plainly: a kind paired with the wrong target fails with a ClassCastException. That failure happens when the callback first fires, which may be a click, a network result or the end of an Rx chain. The stack trace then points into this dispatcher and not at the `new CallbackDispatcher(...)` line that caused it.

The switches also hide part of the contract. The field comment says the cases cover 1 through 11, but the program passes more than that. The result screen passes 12 to `doFinally`, so it reaches the `run` default. An adapter listener is built with 13 and reaches the `onItemClick` default. A LambdaObserver consumer gets 14 and reaches the `accept` default. The register screen passes 15 to `registerForActivityResult`, so it reaches the `onActivityResult` default. These four kinds work only because the default branch happens to cast to the right class. Someone reading a switch cannot tell that 14 is a real, intended kind and not an accident.

I want to move the type check to construction. I see two other approaches in the code. One replaces every cast in every branch with a helper that throws a descriptive exception. That still fails late, only with a better message, and it means touching every one of the roughly fifteen branches. The other rejects unknown kinds in each method's default. That would break kinds that rely on the default today. A single table that maps each kind to the class its branch casts to, checked in the constructor, gives the early failure. It leaves every branch body as it is, so the behavior of correct callers cannot change.

The table follows the switches exactly. Kind 1 is OrderRepayDetailActivity, 2 is SplashActivity, 3 is BankCardHistoryFragment, 4 is CertifyBankFragment, 5 is ContactsFragment, 6 is CertifyInfoFragment and 7 is ForgetPasswordFragment. Kind 8 is BankCardFragment, 9 is MyProfileFragment, 10 is RepaymentInfoFragment and 11 is OrderListFragment. The default-routed kinds complete it: 12 is OrderDefaultResultFragment, 13 is OrderResultFragment, 14 is ProductInfoFragment and 15 is RegisterFragment. I compare with `Class.isInstance`, so a subclass of the expected screen still passes, just as the cast accepts it now.

`onCommitContent` needs special handling. It ignores `kind` and casts `target` to View. ContentInputConnection calls it on a dispatcher that is built elsewhere with a View target and some kind. I have not confirmed which kind that is, and it could be one of 1 to 15. So a View target passes the check for any kind. No entry in the table names a View, so this exemption cannot turn away a correct target for the activity and fragment kinds. It can only let a View through where an activity or fragment was expected. That case would still fail later in the callback, as it does today.

Kinds outside 1 to 15 also stay unchecked. The table returns null for them and the constructor accepts any target, so they keep falling to each method's default branch as before. I could reject them. However, the program may have callers I have not accounted for that rely on a default with a kind number I have not seen, and rejecting them would break code that works today. A View target, or a kind with no table entry, is the only case that skips the check.

A null target is a small change in behavior. For a kind from 1 to 15, `isInstance(null)` is false, so the constructor throws and the message says it got null. Today a null target builds a dispatcher without complaint, and most branches dereference `target` almost at once. So a null target already fails in most branches, only later and as a NullPointerException. A null target with an unmapped kind still passes, because nothing checks it.

The check runs before the fields are assigned. It only needs its two arguments, so I make it a static helper. The constructor therefore throws before any state is set. The exception is IllegalArgumentException, because the problem is the arguments given to the constructor, and the message names the kind, the expected class name and the actual class name.

Here is a worked case. Take `new CallbackDispatcher(contactsFragment, 6)`. Today the dispatcher is created, and the first `accept` call casts a ContactsFragment to CertifyInfoFragment and throws a ClassCastException there. With the check, the constructor throws IllegalArgumentException with the text "CallbackDispatcher kind 6 expects app.order.CertifyInfoFragment but got app.order.ContactsFragment", and the trace points at the line that built it. A correct pairing such as `new CallbackDispatcher(this, 8)` from BankCardFragment passes the check. Its `accept` still stores the BankList in `bankSelector` exactly as now.

One gap remains, and the comments have to say so. The check validates the pairing of kind and target, not which callback later gets called. A dispatcher built with kind 7 and a ForgetPasswordFragment passes construction. If someone then registers it as a Consumer, `accept` still reaches its default and casts to ProductInfoFragment. The field comment's example about kind 7 in `accept` stays true, so I keep it. I add that kinds 12 to 15 are now labelled.

To make those four kinds visible, I put `case 12:` above the `run` default, `case 15:` above the `onActivityResult` default, `case 13:` above the `onItemClick` default and `case 14:` above the `accept` default. Each sits directly on `default:` in the same group. Java allows that, and control flow does not change, since those kinds already landed there. The comment above the product-info branch said "Default kind" and now names kind 14 as well.

The comments are the remaining work. The header comment promises a ClassCastException, which is no longer what a wrong pairing gives for kinds 1 to 15. It needs to describe the constructor check, the View exemption and the unchecked kinds. The `target` field comment should say the constructor validates its class. `onCommitContent`'s comment gains a sentence explaining why a View target passes any kind, so the exemption and its reason sit next to the code that needs it.

I see no wider risk to existing callers. Each caller pairs a kind with the class its branch already casts to, or it would crash on first use today. One point deserves a check: the same `fragment` name appears in the code that builds both the 13 and 14 dispatchers. Those are probably different fragments in different methods, an OrderResultFragment and a ProductInfoFragment. If they were one object, the 13 or 14 path would already throw a ClassCastException today.

A test should build each of kinds 1 through 15 with its expected class and assert that construction succeeds. It should build kind 6 with a ContactsFragment and assert IllegalArgumentException with the message above. It should also cover kind 3 with a null target, which throws with "but got null". A View with kind 7 and a SplashActivity with kind 42 should both construct without error. The kind 12, 13, 14 and 15 dispatchers should still reach the same branches as before.

@@ -2,10 +2,14 @@
  * One class serves as the callback for many screens: it implements six listener interfaces and
  * picks its behavior from the integer kind fixed at construction, casting target to the activity,
  * fragment or view that kind expects. Every method except onCommitContent switches on kind, and
- * any unmatched kind falls to that method's default branch, so a kind paired with the wrong target
- * fails with a ClassCastException. onCommitContent ignores kind and treats target as a View,
- * turning keyboard-committed content into a ContentInfoCompat for it. The Consumer branches fill
- * views or fields from server results, open screens, or, for kind 4, start a further request.
+ * any unmatched kind falls to that method's default branch. The constructor checks the pairing
+ * for kinds 1 through 15, so a kind given the wrong target, or a null target, fails at once with
+ * an IllegalArgumentException naming the kind, the expected class and the class it got, rather
+ * than with a ClassCastException when the callback first fires. A View target passes that check
+ * for any kind, because onCommitContent ignores kind and treats target as a View, turning
+ * keyboard-committed content into a ContentInfoCompat for it. Kinds outside 1 through 15 are not
+ * checked and, as before, reach each method's default branch. The Consumer branches fill views or
+ * fields from server results, open screens, or, for kind 4, start a further request.
  */
 package input;
 
@@ -104,25 +108,104 @@
 
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, Consumer, ActivityResultCallback, Action, OnItemClickListener, Dispatch.Callback {
     /**
-     * Selects the branch in each switch; the cases cover 1 through 11, and each method handles
+     * Selects the branch in each switch; the cases cover 1 through 15, and each method handles
      * only some of them, so for example kind 7 passed to accept lands in its default branch.
+     * Kinds 12 to 15 are labelled beside the default branch that serves them.
      */
     public final int kind;
 
     /**
-     * Cast to a different concrete type in each branch, so its class must match what kind selects.
+     * Cast to a different concrete type in each branch; the constructor checks its class against
+     * the one that kind selects.
      */
     public final Object target;
 
     public CallbackDispatcher(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose class does not match what kind selects. A View is accepted for any
+     * kind because onCommitContent, the only callback that takes one, ignores kind; a kind with
+     * no expected class is left unchecked.
+     */
+    private static void checkTarget(Object target, int kind) {
+        if (target instanceof View) {
+            return;
+        }
+        Class<?> expected = expectedTargetFor(kind);
+        if (expected == null || expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("CallbackDispatcher kind " + kind + " expects "
+                + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * The class each kind's branch casts target to, in the callback that serves it; null for a
+     * kind that no branch names.
+     */
+    private static Class<?> expectedTargetFor(int kind) {
+        switch (kind) {
+            case 1:
+                // accept: repay detail views.
+                return OrderRepayDetailActivity.class;
+            case 2:
+                // onActivityResult: permission map on the splash screen.
+                return SplashActivity.class;
+            case 3:
+                // accept: bank card history list.
+                return BankCardHistoryFragment.class;
+            case 4:
+                // accept: starts the bank certification request.
+                return CertifyBankFragment.class;
+            case 5:
+                // accept: relation options.
+                return ContactsFragment.class;
+            case 6:
+                // accept: secondary option list.
+                return CertifyInfoFragment.class;
+            case 7:
+                // run: resets the send-code button.
+                return ForgetPasswordFragment.class;
+            case 8:
+                // accept: bank selector.
+                return BankCardFragment.class;
+            case 9:
+                // accept: opens the report page.
+                return MyProfileFragment.class;
+            case 10:
+                // accept: copy-code repayment card.
+                return RepaymentInfoFragment.class;
+            case 11:
+                // onItemClick: order list rows.
+                return OrderListFragment.class;
+            case 12:
+                // run default: failure look of the result screen.
+                return OrderDefaultResultFragment.class;
+            case 13:
+                // onItemClick default: product rows on the result screen.
+                return OrderResultFragment.class;
+            case 14:
+                // accept default: product amount lines.
+                return ProductInfoFragment.class;
+            case 15:
+                // onActivityResult default: credential-picker phone number.
+                return RegisterFragment.class;
+            default:
+                return null;
+        }
     }
 
     /**
      * Adapts content that an input method commits into the view's receive-content path. It returns
      * true only when the view consumes all of it, and returns false on a failed permission request
      * or leftover content so that ContentInputConnection falls back to the wrapped connection.
+     * The target is taken as a View whatever the kind, which is why the constructor lets a View
+     * target through for any kind.
      */
     public final boolean onCommitContent(InputContentInfoCompat inputContentInfoCompat, int flags, Bundle bundle) {
         View view = (View) this.target;
@@ -184,6 +267,8 @@
                 ((ForgetPasswordFragment) target).sendCodeButton.setText(R.string.register_send);
                 ((ForgetPasswordFragment) target).sendCodeButton.setClickable(true);
                 break;
+            // Kind 12 comes from the result screen itself.
+            case 12:
             default:
                 ((OrderDefaultResultFragment) target).progressIcon.setImageResource(R.mipmap.res_failed_progress);
                 ((OrderDefaultResultFragment) target).topTextLayout.setVisibility(View.GONE);
@@ -220,6 +305,8 @@
                 }
                 return;
             }
+            // Kind 15 is the register screen's phone-hint launcher.
+            case 15:
             default: {
                 RegisterFragment registerFragment = (RegisterFragment) target;
                 ActivityResult result = (ActivityResult) output;
@@ -291,6 +378,8 @@
                 }
                 return;
             }
+            // Kind 13 is the product list on the result screen.
+            case 13:
             default: {
                 Fragment orderResultFragment = (OrderResultFragment) target;
                 XLog.d(position);
@@ -469,8 +558,9 @@
                 return;
             }
 
-            // Default kind: fills the product screen's three amount lines, each prefixed with "RP
-            // ".
+            // Kind 14 and any unmatched kind: fills the product screen's three amount lines, each
+            // prefixed with "RP ".
+            case 14:
             default: {
                 ProductInfoFragment productInfoFragment = (ProductInfoFragment) target;
                 RepayDetail accountInfoEntity = (RepayDetail) value;
